In the widgets example, the check box, combo box, size buttons and number field change nothing but themselves, and the zoom items only print their names. Undo, redo and zoom therefore have no visible effect on any content. Please show a small device screen below the form that follows the grid, device, size and number inputs and the zoom, starting at 100%. The number should be the slope of a plotted line, with a tooltip on the field saying so, and an unfinished number should plot no line. It must scroll when too large. Zoom items still print their names, and the class box stays as it is.

The example exists to show widgets in use, yet most of its inputs lead nowhere. The zoom loop hands each item to `action(...)`, and the class comment sums up the result: each action prints its name. Choosing a zoom level writes a line to the console and leaves the frame exactly as it was.

The form has the same gap. The radio buttons are put in a group and the group gets an undo handler, but nothing in that loop reacts to a selection. The number field gets its validating document and that is all. According to the header comment, the check box, combo box and radio group share one undo manager, so an undo moves a control back but there is no content whose change would make that worth watching.

The place for such content is already there. The `center` panel is a `BorderLayout` holding only the form at `NORTH`, so its middle is empty. A preview of a device screen fits, because a grid, a device, a size, a number and a zoom are all things a screen drawing can use directly. I put it in that middle position and leave the toolbars, tree and form where they are.

I could have each control print its value, as the actions do, but that would repeat the present weakness: a reader would have to watch the console to see an undo work. I could also let the preview hold references to all the controls and read them while painting. That ties a drawing class to five widgets and still needs something to trigger repaints. Plain setters on `ScreenPreview` are simpler: each listener pushes one value, and the setter repaints.

The important choice is which events to listen to. An action listener hears what the user does, but a change made by calling `setSelected` on a button does not fire an action event. Item events fire for both. The undo handlers probably restore the old state through the normal selection methods, so item listeners should make undo and redo reach the preview with no extra wiring. I still have to check that against the handlers by pressing Undo after each kind of change.

For the combo box and radio buttons I react only to the `SELECTED` half of the pair. One change of choice produces a deselect and a select, and only the second carries something to draw. For the combo box this also means an empty selection never arrives, so an index of -1 cannot reach the `SCREENS` table. The check box is different: there the deselect matters, so its listener passes on whether the state is `SELECTED`.

The starting state needs care, because a listener attached afterwards hears nothing about the initial selection. The loop comment says Small starts selected, so the preview starts with `TEXT_SIZES[0]`. For the device I call `setDevice` once with the current index and item right after attaching its listener. The grid starts off and the zoom at 100, both plain field values in the preview. I assume the check box also starts clear; that is worth a glance when the frame first opens.

Device sizes and text sizes live in tables indexed by position, in the same manner as `H_TEXT` and `V_TEXT`. The risk is the same as with those: a device or size name beyond the end of its table throws `ArrayIndexOutOfBoundsException`. Each table has three entries, so the comments say they must keep pace with the lists they mirror. Failing loudly in an example is better than quietly drawing the wrong screen.

The number becomes the slope of a line through the centre. While someone types, the text passes through states such as an empty string or a lone minus sign, and `Double.parseDouble` rejects both. `parseNumber` turns that into NaN, and the painting skips the line for NaN. So the line disappears while the number is unfinished and returns once it parses, and no exception escapes into the event thread. The validator probably keeps most other text out, but I do not rely on it.

Take the first device, 96 by 64, with 2 typed in the number field at 100 percent. Today the field shows 2 and nothing else happens. With the preview, half the width is 48, and the line would rise 96 over that distance, more than the 32 available above the centre. So `paintLine` shortens the run to 32 / 2 = 16 and draws from (32, 64) to (64, 0). With 0.5 the rise is 24, which fits, and the line goes from (0, 56) to (96, 8).

That shortening is more than tidiness. A very steep slope would otherwise produce coordinates far beyond what an `int` drawing call can sensibly take. Text such as 1e999 even parses to infinity, and multiplying infinity by a run of zero gives NaN. Setting the rise directly to plus or minus half the height avoids that multiplication: the infinite case has a run of 0 and comes out as a vertical line at x = 48 from bottom to top.

Now choose 200 percent. The present item prints its name and stops. The new one prints the same name and then calls `setZoom(200)`. The screen becomes 192 by 128, and the preferred size, with its fixed margin of 8 on every side, goes from 112 by 80 to 208 by 144. Because that size can exceed the space in the frame, the preview sits in a `JScrollPane`, and `setZoom` and `setDevice` call `revalidate` so the scroll bars follow. Grid, text size and slope do not alter the size, so a repaint is enough for them.

Grid lines start at the remainder of half the screen size divided by the step of 8, so one line in each direction always runs through the centre, where the axes are. For a height of 100 that means starting at 2 and passing through 50. A start at 0 would leave the horizontal axis between two grid lines. Everything is computed in device pixels and scaled last, so this holds at every zoom level. The preview paints on its own `Graphics` made with `create`, which clips to the screen and keeps its font and colour away from the caller's.

A test can pin this down without opening a frame. `parseNumber` should give 2.0 for "2" and NaN for "" and "-". The preferred size should be 112 by 80 initially, 208 by 144 at 200 percent, and 136 by 80 for the third device at 50 percent. Painting into an image with a slope of 2, and again with NaN, should show the line only in the first. The class box feeds nothing into the preview, since a class name has no natural part in a screen drawing, and the number field gets a tooltip because its label alone would not tell anyone that it is a slope.

@@ -1,7 +1,9 @@
 /*
  * main queues show() on the event-dispatching thread, and show() builds one frame: toolbars on
- * top, the outlook tree on the left, a form of labelled inputs in the centre and a row of command
- * buttons along the bottom. The toolbar customizer model is shared by fillToolBar and the
+ * top, the outlook tree on the left, a form of labelled inputs above a preview of a device screen
+ * in the centre and a row of command buttons along the bottom. The grid, device, size and number
+ * inputs and the zoom items push their values into that preview, which only draws them.
+ * The toolbar customizer model is shared by fillToolBar and the
  * Customize Toolbar action, so the toolbar is rebuilt from whatever the dialog leaves selected in
  * that model. The check box, combo box and radio group handlers all register one
  * ExtendedUndoManager, which the Undo and Redo buttons drive. The snapped dialog is registered
@@ -26,8 +28,13 @@
 import com.ti.eps.awt.windowSnapper.WindowSnapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -43,11 +50,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -58,7 +68,8 @@
  * Analysis Tool does not use: a toolbar set up with the toolbar customizer, a
  * ComboButton in an extended toolbar panel, an outlook tree, undo handlers
  * with Undo/Redo, a sortable combo box, a number validator in a table layout,
- * a window snapped below the frame and a sheet. Each action prints its name.
+ * a window snapped below the frame and a sheet. Each toolbar and zoom action
+ * prints its name; the zoom and the form also drive a preview of a screen.
  */
 public class WidgetsExample
 {
@@ -74,6 +85,15 @@
         SwingConstants.CENTER, SwingConstants.TOP, SwingConstants.BOTTOM };
 
     /**
+     * Width and height in pixels of each device screen, in the order of the device combo box; a
+     * device added there needs an entry here.
+     */
+    static final int[][] SCREENS = { { 96, 64 }, { 160, 100 }, { 240, 128 } };
+
+    /** Text sizes of the preview, one for each size radio button and in the same order. */
+    static final int[] TEXT_SIZES = { 8, 12, 16 };
+
+    /**
      * The name is final so the anonymous action can capture it; pressing any button built from
      * this action only prints that name on System.out.
      */
@@ -112,6 +132,134 @@
         // Customize action rebuilds it.
         bar.revalidate();
         bar.repaint();
+    }
+
+    /** Gives NaN for text that is not a number yet, such as an empty field or a lone minus sign. */
+    static double parseNumber(String text)
+    {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws a device screen with its name, axes, an optional grid and a line through the centre.
+     * All lengths are kept in device pixels and scaled by the zoom only when they are used.
+     */
+    static class ScreenPreview extends JPanel
+    {
+        /** Free space around the screen; it does not grow with the zoom. */
+        private static final int MARGIN = 8;
+        private static final int GRID_STEP = 8;
+
+        private int screen = 0;
+        private String title = "";
+        private boolean grid = false;
+        private int textSize = TEXT_SIZES[0];
+        private int zoom = 100;
+        private double slope = Double.NaN;
+
+        void setDevice(int index, String name)
+        {
+            screen = index;
+            title = name;
+            // The preferred size changes, so the scroll pane has to lay out again.
+            revalidate();
+            repaint();
+        }
+
+        void setZoom(int percent)
+        {
+            zoom = percent;
+            revalidate();
+            repaint();
+        }
+
+        void setGrid(boolean on)
+        {
+            grid = on;
+            repaint();
+        }
+
+        void setTextSize(int points)
+        {
+            textSize = points;
+            repaint();
+        }
+
+        /** NaN means that there is no line to draw. */
+        void setSlope(double value)
+        {
+            slope = value;
+            repaint();
+        }
+
+        private int scaled(int pixels)
+        {
+            return pixels * zoom / 100;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(scaled(SCREENS[screen][0]) + 2 * MARGIN,
+                    scaled(SCREENS[screen][1]) + 2 * MARGIN);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int w = scaled(SCREENS[screen][0]);
+            int h = scaled(SCREENS[screen][1]);
+            // The copy has its origin at the screen's corner and clips whatever runs over its edge.
+            Graphics sg = g.create((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+            try {
+                paintScreen(sg, w, h);
+            } finally {
+                sg.dispose();
+            }
+        }
+
+        private void paintScreen(Graphics g, int w, int h)
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            if (grid) {
+                g.setColor(Color.LIGHT_GRAY);
+                // Starting at this remainder makes one line each way run through the centre.
+                for (int x = SCREENS[screen][0] / 2 % GRID_STEP; x < SCREENS[screen][0]; x += GRID_STEP) {
+                    g.drawLine(scaled(x), 0, scaled(x), h);
+                }
+                for (int y = SCREENS[screen][1] / 2 % GRID_STEP; y < SCREENS[screen][1]; y += GRID_STEP) {
+                    g.drawLine(0, scaled(y), w, scaled(y));
+                }
+            }
+            g.setColor(Color.GRAY);
+            g.drawLine(w / 2, 0, w / 2, h);
+            g.drawLine(0, h / 2, w, h / 2);
+            if (!Double.isNaN(slope)) {
+                paintLine(g, w / 2.0, h / 2.0);
+            }
+            g.setColor(Color.BLACK);
+            g.setFont(getFont().deriveFont((float) scaled(textSize)));
+            g.drawString(title, scaled(2), scaled(2) + g.getFontMetrics().getAscent());
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+
+        private void paintLine(Graphics g, double halfW, double halfH)
+        {
+            double dx = halfW;
+            double dy = slope * dx;
+            // A steep line is cut where it leaves the screen, so that no slope, not even an
+            // infinite one, gives coordinates out of range.
+            if (Math.abs(dy) > halfH) {
+                dx = halfH / Math.abs(slope);
+                dy = slope > 0 ? halfH : -halfH;
+            }
+            g.setColor(Color.BLUE);
+            g.drawLine((int) (halfW - dx), (int) (halfH + dy), (int) (halfW + dx), (int) (halfH - dy));
+        }
     }
 
     static void show()
@@ -139,11 +287,19 @@
         }
         final JToolBar toolBar = new JToolBar();
         fillToolBar(toolBar, model);
+        final ScreenPreview preview = new ScreenPreview();
         ComboButton zoom = new ComboButton();
         // z doubles from 50: the items are 50%, 100% and 200%, and the next value, 400, ends the
         // loop.
         for (int z = 50; z <= 200; z *= 2) {
-            zoom.addItem(action("Zoom " + z + "%", null));
+            final int percent = z;
+            final String name = "Zoom " + z + "%";
+            zoom.addItem(new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    System.out.println(name);
+                    preview.setZoom(percent);
+                }
+            });
         }
         JToolBar zoomBar = new JToolBar();
         zoomBar.add(zoom);
@@ -195,14 +351,44 @@
             // Only the first button, Small, starts selected (i == 0), so the group has a selection
             // from the start.
             JRadioButton rb = new JRadioButton(sizeNames[i], i == 0);
+            final int points = TEXT_SIZES[i];
+            // Item events, unlike action events, also come when the selection is set by a call.
+            rb.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) preview.setTextSize(points);
+                }
+            });
             size.add(rb);
             sizes.add(rb);
         }
         new UndoableRadioButtonGroupHandler(size).addUndoableEditListener(undo);
+        grid.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                preview.setGrid(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        device.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    JComboBox box = (JComboBox) e.getSource();
+                    preview.setDevice(box.getSelectedIndex(), String.valueOf(box.getSelectedItem()));
+                }
+            }
+        });
+        // The listener hears only later changes, so the first device is passed on by hand.
+        preview.setDevice(device.getSelectedIndex(), String.valueOf(device.getSelectedItem()));
         final SortableEditableComboBox classes = new SortableEditableComboBox(
                 Arrays.asList(new String[] { "Period 3", "Algebra II", "Period 1" }));
-        JTextField number = new JTextField();
+        final JTextField number = new JTextField();
         number.setDocument(new DoubleNumberValidator(number));
+        number.setToolTipText("Slope of the line in the preview");
+        // Added after setDocument, so that it listens to the validating document.
+        number.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+            private void update() { preview.setSlope(parseNumber(number.getText())); }
+        });
 
         final JDialog snapped = new JDialog(f, "Snapped window");
         snapped.getContentPane().add(new JLabel("  Move the main window: I follow it.  "));
@@ -258,6 +444,8 @@
         }
         JPanel center = new JPanel(new BorderLayout());
         center.add(p, BorderLayout.NORTH);
+        // A large device at a high zoom does not fit below the form, hence the scroll pane.
+        center.add(new JScrollPane(preview), BorderLayout.CENTER);
         f.getContentPane().add(toolBars, BorderLayout.NORTH);
         f.getContentPane().add(tree, BorderLayout.WEST);
         f.getContentPane().add(center, BorderLayout.CENTER);
